The quick quiz test only ever selects Spanish, and a single Korean card, stored last, is all that could reveal a mix-up. A quiz that ignores the topic and takes the first cards in the store passes, and one that draws at random can pass by luck. Nothing checks that a quiz follows the user from one topic to another either. Please make the test cover each of the two topics with a full set of cards on both sides, and a change of topic between two quizzes on the same view model. Every present check should stay.

The test stores ten Spanish cards, adds one Korean card after them, sets the topic to Spanish and asks for eight questions. It then expects eight questions, a non-empty list of options, and the Spanish topic on every card in both lists. Those are the right things to assert. The weakness lies in the data and in the fact that only one topic is ever selected, so a quiz that pays no attention to the topic has a fair chance of satisfying every assertion.

Take a quiz that simply uses the first eight stored cards. Assuming the store returns cards in the order they were imported, the questions are es0 to es7. Their count is eight and each one is Spanish, so the question checks pass although the topic was never read. If the options come from the same front part of the store, they pass too. The Korean card sits in eleventh place, where such a quiz never reaches it.

A random draw is less blind but still unreliable. Choosing eight of eleven cards with no filter leaves out any given card in three cases out of eleven, so the question loop would miss the fault more than a quarter of the time. With ten cards on each side, an unfiltered draw of eight from twenty is all Spanish in 45 of 125970 combinations. The failure then shows up practically every time, and it does not depend on the options list to catch it.

Larger numbers alone do not help against the fixed-order case, because the Spanish cards still come first. That needs a quiz on the topic whose cards are stored last. With Korean selected, the same faulty quiz again returns es0 to es7, and the first comparison expects Korean and finds Spanish. I prefer this to shuffling or interleaving the import list. Interleaving would catch a plain prefix too, but selecting each topic in turn also catches a quiz tied to one particular topic, and the data stays easy to read.

The third gap is the change of topic. The topic is held in LiveData on the view model, and today it is set once on a fresh instance. If the view model kept the cards or options gathered for an earlier topic, the present test could not tell. Running a Spanish quiz and then a Korean one on the same instance pins this down: leftovers from the first run would appear as Spanish cards where Korean is expected. Each run gets its own result LiveData, so the second check cannot read the first quiz by mistake.

Three cases with the same setup and the same assertions should not be three copies. The present body splits naturally at the point where the topic is set: everything before it prepares the store and the view model, and everything after it starts a quiz and examines the result. I make the first half a helper that returns the prepared view model and the second half a helper that takes the view model and the topic. The split is what allows two quizzes to share one instance. A parameterized runner would handle the two single-topic cases, but the class already runs under Robolectric's runner and the change of topic would not fit that shape anyway.

The existing test keeps its name and still asks for Spanish. The size check, the non-empty options check and both topic loops stay, with the expected topic now coming from the argument. Nothing is loosened, and for Spanish the expected values are what they are today. Closing the database stays the first step of the preparation, so each case starts from the same state as the present test does.

I keep ten cards per topic rather than fewer, because the pool then exceeds the eight questions on either side. What a quiz should do when a topic has fewer cards than requested is a separate question, and I would be guessing at the intended answer, so I leave it out. I also do not assert which fronts are chosen or in what order, since the selection is probably random and a test on that would be fragile.

Some comments have to move with the data. The class comment speaks of one Korean card and a topic set to Spanish, the setup comment calls the Korean card single, and the assertion comment mentions only Spanish cards. All three would be false afterwards, so they need to describe two equal sets and a chosen topic. Only test code is involved, and the three cases rely on the same view model and support calls that the present one already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks that a quick quiz draws its questions and answer options only from the selected topic.
- * Ten Spanish cards and one Korean card are stored, and the topic LiveData is set to Spanish.
+ * Ten Spanish and ten Korean cards are stored, and the topic LiveData is set to one of the two
+ * topics, or to one after the other on the same view model.
  * CreateQuickQuizCoroutine is then launched as the quick-quiz button launches it, and it posts a
  * QuizPackageHelper with the questions and options.
  */
@@ -36,21 +37,51 @@
 
     @Test
     public void quickQuizTakesItsQuestionsAndOptionsFromTheTopic() throws Exception {
+        assertQuizKeepsToTopic(viewModelWithCards(), "Spanish");
+    }
+
+    // A quiz that just takes the first stored cards would pass for Spanish, but not here.
+    @Test
+    public void quickQuizKeepsToATopicWhoseCardsAreStoredLast() throws Exception {
+        assertQuizKeepsToTopic(viewModelWithCards(), "Korean");
+    }
+
+    // Nothing gathered for the first topic may be left over in the second quiz.
+    @Test
+    public void quickQuizFollowsAChangeOfTopic() throws Exception {
+        QuizViewModel viewModel = viewModelWithCards();
+        assertQuizKeepsToTopic(viewModel, "Spanish");
+        assertQuizKeepsToTopic(viewModel, "Korean");
+    }
+
+    /**
+     * Returns a new view model after storing the Spanish cards, followed by the Korean ones.
+     */
+    private static QuizViewModel viewModelWithCards() throws Exception {
         VmTestSupport.closeDatabase();
         QuizViewModel viewModel = new QuizViewModel(RuntimeEnvironment.getApplication());
         List<Flashcard> cards = new ArrayList<>();
-        // With ten Spanish cards and eight questions asked for, the pool is larger than the quiz.
+        // With ten cards per topic and eight questions asked for, each pool is larger than the quiz.
         for (int i = 0; i < 10; i++) {
             cards.add(card("es" + i, "Spanish"));
         }
-        // The single Korean card is the one that must not show up in either list.
-        cards.add(card("ko", "Korean"));
+        // As many cards again, so that a draw from all topics can hardly miss the other one.
+        for (int i = 0; i < 10; i++) {
+            cards.add(card("ko" + i, "Korean"));
+        }
         VmTestSupport.onIo(() -> {
             viewModel.flashcardRepository.importFlashcards(cards, true);
             return null;
         });
+        return viewModel;
+    }
+
+    /**
+     * Runs one quick quiz on the topic and checks that no card of another topic is in it.
+     */
+    private static void assertQuizKeepsToTopic(QuizViewModel viewModel, String topic) throws Exception {
         // Sets the topic directly on the view model's LiveData before the coroutine runs.
-        viewModel.topic.setValue("Spanish");
+        viewModel.topic.setValue(topic);
 
         // as the quiz screen's quick-quiz button starts it
         MutableLiveData<QuizPackageHelper> quiz = new MutableLiveData<>();
@@ -58,15 +89,15 @@
         VmTestSupport.await(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateQuickQuizCoroutine(viewModel, 8, new Ref.IntRef(), new Ref.IntRef(), false, false, quiz, null)));
 
         QuizPackageHelper helper = VmTestSupport.value(quiz);
-        // Eight of the ten Spanish cards become questions.
+        // Eight of the topic's ten cards become questions.
         assertEquals(8, helper.getFlashcards().size());
         assertFalse(helper.getOptions().isEmpty());
         for (Flashcard flashcard : helper.getFlashcards()) {
-            assertEquals("Spanish", flashcard.getTopic());
+            assertEquals(topic, flashcard.getTopic());
         }
         // Options are checked too, so wrong answers drawn from another topic would fail the test.
         for (Flashcard option : helper.getOptions()) {
-            assertEquals("Spanish", option.getTopic());
+            assertEquals(topic, option.getTopic());
         }
     }
 
